A screen that registers for bundle update state changes while an update is already running hears nothing about it until the next change, so it can present the app as idle in the middle of an update. Let callers ask at any time whether an update is in progress. What listeners receive today must stay the same.

Update state exists today only as an event. notifyStateChanged walks a copy of stateListeners, passes the boolean to each non-null entry, and then the value is gone. Anyone who registers after that call has no way to learn it. The program does have listeners that come and go: a settings activity adds and removes a state listener, so opening such a screen partway through an update is an ordinary case.

I want the class to remember the last value it was given and expose it through a static read-only accessor, isUpdating(). The obvious alternative is to replay the state to a listener as it registers, but that would send existing listeners a callback they do not get now, at a moment they probably do not expect. The static listener list is already shared by all instances, so a static field beside it is the matching scope. I make it volatile because the notifier and a screen asking for the state may well be on different threads.

The value has to be stored before the loop. That way a listener that calls isUpdating() inside onStateChanged sees the same value it was just handed, and the state is right even if one listener throws. Take notifyStateChanged(true) with an empty list: at present the loop does nothing and the true is lost, whereas afterwards isUpdating() returns true, and a later notifyStateChanged(false) turns it back. Before any notification it returns false. A caller should register first and ask second, since the other order leaves a gap in which a change can be missed; I put that in the comment.

The answer is only as good as the notifications: if some path reports true and never reports false, isUpdating() stays true, so the callers of notifyStateChanged still have to be checked for that. A test should pin the initial false, the true and false transitions with no listener registered, the value read from inside a callback, and that registering a listener by itself triggers no callback.

@@ -79,6 +79,20 @@
     }
 
     public static List<UpdateStateLister> stateListeners = new ArrayList<>();
+
+    /**
+     * Last value given to notifyStateChanged; volatile because it may be read on another thread
+     * than the notifier's.
+     */
+    private static volatile boolean lastUpdating = false;
+
+    /**
+     * Tells whether an update is in progress, for callers that missed the last onStateChanged.
+     * Register the listener first and ask afterwards, so that no change falls in between.
+     */
+    public static boolean isUpdating(){
+        return lastUpdating;
+    }
 
     /**
      * The contains check, which uses equals, keeps each listener in the list at most once, so it
@@ -269,6 +283,8 @@
     }
 
     public static void notifyStateChanged(boolean updating){
+        // Stored before the callbacks, so a listener that calls isUpdating() sees the new value.
+        lastUpdating = updating;
         for(UpdateStateLister lister : new ArrayList<>(stateListeners)){
             if(lister != null){
                 lister.onStateChanged(updating);
